When the user taps the cancel button in PiDialog, the dialog just closes and the screen that opened it never learns of the refusal. Callers should optionally be able to react to a cancel, while every existing way of creating the dialog keeps working unchanged.

The cancel button's click listener contains only dismiss(), so a refusal leaves no trace outside the dialog. Agreeing is different: userAgreeHandle is passed in by the caller and runs on the tap. A screen that wants to remember a declined upgrade or restore some state after a refusal therefore has no hook in this class. What is missing is an optional cancel handler, which only matters when showCancel is true, because the listener is set only in that case.

The simplest form would be a defaulted parameter in the primary constructor, but its position matters. Placed last, it would capture the trailing lambda that callers use for userAgreeHandle, for example where MainActivity builds its upgrade prompt. Placed before userAgreeHandle, it would break any call that passes the agree lambda positionally inside the parentheses. I prefer a separate five-argument constructor that delegates to the present one and stores the handler in a private property. The present signature stays intact, and userAgreeHandle is still last, so trailing lambda syntax works with both constructors.

The property defaults to an empty lambda, so the listener can call it without a null check. The no-argument constructor used when the system recreates the dialog also ends up with that empty lambda, and its comment should now speak of handlers in the plural. I call dismiss() before the cancel handler, because closing on cancel is unconditional. Unlike userAgreeHandle, the cancel handler therefore returns Unit and cannot keep the dialog open.

With showCancel true and a cancel handler that sets a flag, there is no way to pass that handler today, and a tap only closes the dialog. With the new constructor, the same tap closes the dialog and sets the flag. A dialog built with the four-argument constructor still just closes. A test should pin down both cases, check that tapping agree never runs the cancel handler, and check that the agree handler's return value still decides whether the dialog closes.

@@ -21,8 +21,25 @@
     private val userAgreeHandle: () -> Boolean,
 ) : DialogFragment() {
 
+    // Does nothing unless the caller supplies a cancel handler.
+    private var userCancelHandle: () -> Unit = {}
+
     /**
-     * The system recreates a shown dialog through this; its text and handler are gone, so it
+     * @param userCancelHandle called once the cancel button has dismissed the dialog; never called
+     * when showCancel is false
+     */
+    constructor(
+        title: String?,
+        text: String,
+        showCancel: Boolean,
+        userCancelHandle: () -> Unit,
+        userAgreeHandle: () -> Boolean,
+    ) : this(title, text, showCancel, userAgreeHandle) {
+        this.userCancelHandle = userCancelHandle
+    }
+
+    /**
+     * The system recreates a shown dialog through this; its text and handlers are gone, so it
      * closes.
      */
     constructor() : this(text = "", showCancel = false, userAgreeHandle = { false })
@@ -60,6 +77,7 @@
         if (showCancel) {
             view.findViewById<View>(R.id.tv_not_agree).setOnClickListener {
                 dismiss()
+                userCancelHandle()
             }
         }
         // The dialog closes only when userAgreeHandle returns false; returning true keeps it open.
